Schema validation in the XML decoder gives up at the first violation. A document checked by the decode methods or the default check is rejected with only the first problem the validator found. The byte check reports only the first problem against the fallback schema. When signature nodes are checked, the first invalid node ends the check, and any later signature nodes are never validated. Fixing a rejected document therefore takes one round trip per error. Every violation found in one validation should be reported together, with its position where the source provides one, and every signature node should be checked.

Three paths in the decoder run an XSD check, and all three use a Validator with no error handler. Such a validator throws a SAXParseException on the first error it meets. parseAndValidate wraps that exception in a plain Exception, with the strings[8] prefix and the exception message. validate2 runs its first schema, strings[4], inside a try block. If that fails for any reason it runs strings[1] in the catch block and lets that exception escape. validateNodes calls v.validate once per matching node inside a loop that sits inside the try. The first SAXParseException leaves the loop, lands in the catch, and is printed and logged with the strings[20] prefix. The method then returns.

The cause in every case is the fail-fast default of Validator, not the parsing. A user who gets a document rejected sees one message, fixes it, resubmits, and sees the next. validateNodes has a further problem. One bad signature hides the state of all signature nodes after it. Those nodes are never validated, and that node's remaining violations never appear in the log.

The fix I want is an ErrorHandler that records recoverable errors instead of throwing them. I will make it a small private static nested class that holds an ArrayList of SAXParseException. warning ignores its argument, because a warning does not make a document invalid and the default handler does not fail on one either. error adds the exception to the list. fatalError adds it and rethrows the same exception. A fatal error means the input cannot be processed further, so it still ends validation at once with its own message and type. I also want a way to clear the list, a hasErrors check, and a describe method that joins all messages with newlines. The last piece is a toException method that builds one SAXParseException whose message is that joined text and whose public id, system id, line and column come from the first recorded error.

For the position text I reuse the pattern parse3 already uses for parse errors: the message, then strings[17] and the line, then strings[18] and the column. I do not invent new wording. There is one catch. When a Validator checks a DOMSource there is no locator, so line and column come back as -1. Printing that would only add noise. describe therefore appends the position only when the line number is greater than zero. That is typical for the SAXSource that validate2 builds from bytes, and for DOM sources the plain messages stand alone.

Why a collecting handler and not a loop that catches each exception and calls validate again? Re-running cannot move past the first error of a single document. It would just hit the same one. Catching per node in validateNodes would let the loop go on, but it would still drop every violation after the first inside a node. The handler solves both with one mechanism. It also leaves the existing try/catch structure and its prefixes untouched.

In parseAndValidate the handler is set on the validator returned by createValidator. After validate returns, if anything was collected, I throw collector.toException(). That is a SAXParseException, so the existing catch (SAXException e) turns it into an Exception with the same strings[8] prefix as before. Only the message body grows. The decode methods, validateDefault and the rest all go through this path, so they all get the fuller report without being touched. Nothing changes when validating is false or ControlFlags.bypass is true, because the handler is only created inside those guards.

In validateNodes the validator gets one handler for the whole loop. I clear it before each matching node and check it after that node. If the node had errors, the strings[20] prefix plus the description is printed and logged, the same two calls the catch block makes today, and the loop goes on to the next node. Reusing one Validator across several validate calls is allowed. It was already done before, and it only needs one thread, which the local variable guarantees.

The catch blocks of validateNodes stay as they are. A fatal error still arrives as a SAXParseException and is logged without a rethrow. A plain SAXException, for example from loading a schema, still triggers the single retry with strings[4] and attempt + 1, and a second one is still rethrown. I will update the comment on the SAXParseException catch, because only fatal errors reach it now, and that is when the loop stops.

validate2 has two identical blocks of about a dozen lines each. Both need the handler, so rather than copy the new lines twice I move that block into a private helper that takes the bytes and a schema file name. The helper keeps the same SchemaFactory, the same two reader features, the ElementFilter with strings[2] and the SAXSource over a ByteArrayInputStream. It only adds the handler, and after validate it throws toException() if anything was collected. validate2 becomes a try that calls the helper with strings[4] and a catch (Exception e) that calls it with strings[1].

The fallback still fires on any exception. An invalid document against strings[4] now produces the thrown SAXParseException after validation completes, not in the middle of it, so the control flow is the same. Because the exception escaping validate2 is still a SAXParseException, any caller that inspects the type or the line of the first error keeps working.

Here is a concrete case for validateNodes. Take a document with two matching signature nodes. The first has two schema violations, A and B, and the second has one, C. Today validate throws on A, and the catch prints strings[20] followed by A's message. B is never mentioned and the second node is never validated. With the handler, the first node produces one line: strings[20], then A, a newline, and B, with no positions since the source is a DOM node. The loop continues, and the second node produces strings[20] followed by C. collectElements and getFirstElement go on to decoding exactly as before, because nothing is rethrown in either version.

Now a case for validate2. Take bytes that fail strings[4] and contain three violations against strings[1], at lines 4, 9 and 12. Today the caller gets a SAXParseException for line 4 only. With the handler the caller gets a SAXParseException whose getLineNumber is still 4. Its message now lists all three violations, each followed by its line and column through strings[17] and strings[18]. A valid document still returns normally from the first attempt in both versions.

Callers will notice two differences. Exception messages from parseAndValidate and validate2 can now hold several newline-separated violations instead of one. validateNodes logs violations for every invalid signature node, not just the first. Nothing that succeeded before fails now, and nothing that failed before succeeds. Uses of validate2 and of the decode methods need no change. I also add one sentence to the header comment, so it no longer implies the shared parser handler is the only error handling in play.

A test should validate a string with two independent violations through parseAndValidate with validating on. It should assert that the thrown message still starts with the strings[8] prefix and contains both violation texts. Another test should feed validateNodes, through collectElements, a document with an invalid first signature and an invalid second one, and check that both nodes are logged. A third should check that validate2 on bytes invalid under both schemas throws a SAXParseException whose line number is that of the first violation. Finally, a fatal error such as malformed XML should still end validation immediately with its own message.

@@ -6,7 +6,8 @@
  * validation in validateNodes and parseAndValidate runs only when the validating flag is set,
  * which the no-argument constructor derives from FileUtils.isJavaVersionOk. Schema names, element
  * names, a charset name and message prefixes all come from a static string table XOR-decoded at
- * class load. The parser error handler is one static instance shared by every XMLDecoder.
+ * class load. The parser error handler is one static instance shared by every XMLDecoder; schema
+ * validators instead get a fresh collecting handler per check, so every violation is reported.
  */
 package pl.com.galmelix.xml;
 
@@ -204,36 +205,41 @@
       {
          // First attempt uses schema strings[4]; any exception, from loading the schema or from an
          // invalid document, moves to the second schema in the catch block.
-         URL schemaUrl = ResourceLoader.getUrl(strings[4]);
-         SchemaFactory sf = SchemaFactory.newInstance(strings[3]);
-         Schema sch = sf.newSchema(schemaUrl);
-         Validator v = sch.newValidator();
-
-         XMLReader xr = XMLReaderFactory.createXMLReader();
-         xr.setFeature("http://xml.org/sax/features/external-general-entities", false);
-         xr.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
-         // Events from the reader pass through an ElementFilter built with the element name
-         // strings[2] before reaching the validator.
-         ElementFilter filter = new ElementFilter(xr, strings[2], null);
-         SAXSource ss = new SAXSource(filter, new InputSource(new ByteArrayInputStream(bytes)));
-         v.validate(ss);
+         validateFiltered(bytes, strings[4]);
       } catch (Exception e)
       {
          // Second attempt uses schema strings[1]; its exceptions are not caught, so a document
-         // failing both schemas reaches the caller with the second error.
-         URL schemaUrl = ResourceLoader.getUrl(strings[1]);
-         SchemaFactory sf = SchemaFactory.newInstance(strings[3]);
-         Schema sch = sf.newSchema(schemaUrl);
-         Validator v = sch.newValidator();
-
-         XMLReader xr = XMLReaderFactory.createXMLReader();
-         xr.setFeature("http://xml.org/sax/features/external-general-entities", false);
-         xr.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
-         ElementFilter filter = new ElementFilter(xr, strings[2], null);
-         SAXSource ss = new SAXSource(filter, new InputSource(new ByteArrayInputStream(bytes)));
-         v.validate(ss);
-      }
-
+         // failing both schemas reaches the caller with every violation found against the second.
+         validateFiltered(bytes, strings[1]);
+      }
+
+   }
+
+   /**
+    * Validates the bytes against one schema, collecting all violations; when any are found a
+    * SAXParseException listing them all is thrown, positioned at the first one.
+    */
+   private void validateFiltered(byte[] bytes, String schemaFileName) throws Exception
+   {
+      URL schemaUrl = ResourceLoader.getUrl(schemaFileName);
+      SchemaFactory sf = SchemaFactory.newInstance(strings[3]);
+      Schema sch = sf.newSchema(schemaUrl);
+      Validator v = sch.newValidator();
+      ValidationErrorCollector collector = new ValidationErrorCollector();
+      v.setErrorHandler(collector);
+
+      XMLReader xr = XMLReaderFactory.createXMLReader();
+      xr.setFeature("http://xml.org/sax/features/external-general-entities", false);
+      xr.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
+      // Events from the reader pass through an ElementFilter built with the element name
+      // strings[2] before reaching the validator.
+      ElementFilter filter = new ElementFilter(xr, strings[2], null);
+      SAXSource ss = new SAXSource(filter, new InputSource(new ByteArrayInputStream(bytes)));
+      v.validate(ss);
+      if (collector.hasErrors())
+      {
+         throw collector.toException();
+      }
    }
 
    /**
@@ -247,16 +253,29 @@
          if (this.validating)
          {
             Validator v = createValidator(schemaFileName);
+            ValidationErrorCollector collector = new ValidationErrorCollector();
+            v.setErrorHandler(collector);
             for (int i = 0; i < nodes.getLength(); i++)
             {
                if (nodes.item(i).getNodeName().equals(strings[2]))
+               {
+                  collector.clear();
                   v.validate(new DOMSource(nodes.item(i)));
+                  if (collector.hasErrors())
+                  {
+                     // All violations of an invalid node are printed and logged together, not
+                     // rethrown, and the loop carries on with the next node.
+                     String s = strings[20] + collector.describe();
+                     System.err.println(s);
+                     Log.log(s);
+                  }
+               }
             }
          }
       } catch (SAXParseException e)
       {
-         // An error reported as SAXParseException is printed and logged, not rethrown, and the
-         // loop stops at that node.
+         // Only a fatal error arrives here; it is printed and logged, not rethrown, and the loop
+         // stops at that node.
          String s = strings[20] + e.getMessage();
          System.err.println(s);
          Log.log(s);
@@ -495,7 +514,15 @@
                // createValidator builds a new Schema and Validator per call, so the schema
                // resource is read on every validation.
                Validator v = createValidator(schemaFile);
+               ValidationErrorCollector collector = new ValidationErrorCollector();
+               v.setErrorHandler(collector);
                v.validate(new DOMSource(document));
+               if (collector.hasErrors())
+               {
+                  // Every violation in the document is reported in one message under the
+                  // strings[8] prefix of the SAXException handler below.
+                  throw collector.toException();
+               }
             }
          }
          return document;
@@ -569,6 +596,70 @@
    }
 
    private static ErrorHandler errorHandler = null;
+
+   /**
+    * Records recoverable schema errors instead of throwing on the first, so one validation run
+    * reports every violation; fatal errors are still rethrown at once.
+    */
+   private static class ValidationErrorCollector implements ErrorHandler
+   {
+      private final ArrayList<SAXParseException> errors = new ArrayList<SAXParseException>();
+
+      public void warning(SAXParseException exception) throws SAXException
+      {
+         // Warnings do not make a document invalid and are not collected.
+      }
+
+      public void error(SAXParseException exception) throws SAXException
+      {
+         errors.add(exception);
+      }
+
+      public void fatalError(SAXParseException exception) throws SAXException
+      {
+         errors.add(exception);
+         throw exception;
+      }
+
+      public void clear()
+      {
+         errors.clear();
+      }
+
+      public boolean hasErrors()
+      {
+         return !errors.isEmpty();
+      }
+
+      /**
+       * Joins all messages with newlines; the position is added only when the source supplied a
+       * line number, which DOM sources do not.
+       */
+      public String describe()
+      {
+         StringBuilder sb = new StringBuilder();
+         for (int i = 0; i < errors.size(); i++)
+         {
+            SAXParseException e = errors.get(i);
+            if (i > 0)
+            {
+               sb.append('\n');
+            }
+            sb.append(e.getMessage());
+            if (e.getLineNumber() > 0)
+            {
+               sb.append(strings[17]).append(e.getLineNumber()).append(strings[18]).append(e.getColumnNumber());
+            }
+         }
+         return sb.toString();
+      }
+
+      public SAXParseException toException()
+      {
+         SAXParseException first = errors.get(0);
+         return new SAXParseException(describe(), first.getPublicId(), first.getSystemId(), first.getLineNumber(), first.getColumnNumber());
+      }
+   }
 
 
    // Odwraca szyfrowanie tablicy napisów: XOR z pięcioma powtarzanymi kluczami
